Dragging a window today has no limits. The title bar can push the window completely off the display, leaving nothing to grab. The corner handle can shrink a window to nothing or to a negative size. A window whose params hold WRAP_CONTENT or MATCH_PARENT resizes from those negative values instead of from its real size. Slow drags can also lose movement, because each event's delta is cut to whole pixels. Moves and resizes should stay usable: part of the title bar stays reachable, and a resized window stays between a sensible minimum and the display edge.

Both drags go through DragListener. On DOWN it stores the raw finger position. On every later event it takes the difference from the stored position, truncated to an int, and adds it to either x and y or width and height. It then pushes the params through updateViewLayout and stores the new raw position. Nothing checks the result. A title-bar drag far to the left gives a large negative x, and a corner drag up and left gives a small or negative width and height.

Negative sizes are especially bad here. WindowManager.LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 400-pixel window. A corner drag of exactly -401 sets width to -1, and the window suddenly fills the screen. The reverse case is also broken. If the framework attached the window with WRAP_CONTENT, the first resize adds the finger delta to -2 rather than to the window's laid-out width. A 20-pixel drag then gives a width of 18, whatever the window looked like before.

There is also a quieter problem in the per-event delta. lastX and lastY are floats, but the delta is cast to int before it is applied, and then lastX is set to the new raw position anyway. Any fraction is thrown away on every event. With raw x going 10.0, 10.6, 11.2, each delta is 0.6, each truncates to 0, and the window never moves, although the finger has travelled more than a pixel.

That last point also shapes how I add limits. If I clamp an incrementally updated value, the window falls out of step with the finger. The finger keeps going past the edge while x stays pinned. When it comes back, every backward delta moves the window immediately, so the window ends up offset from where the drag began. I therefore switch the listener to measure from the start of the gesture. DOWN records the raw position and the window's x and y, or its width and height for the handle. Every later event sets the bounds to the start value plus the total offset, then clamps. Clamping and fractions both stop accumulating error, because each event is computed fresh from the same anchor.

The anchor needs a guard. The old code worked even when a MOVE reached the listener without a DOWN: it used lastX of 0, which is wrong but harmless. With absolute positioning, a missing start would move the window to an offset from 0,0. I keep a flag for whether a gesture is under way. It is set at the start and cleared on UP or CANCEL. Any event that arrives with no gesture under way starts one at its own position, so that event moves nothing. The start values for the handle go through helpers that use getWidth() and getHeight() when the params hold a negative size, which fixes the WRAP_CONTENT case at the source.

For the limits I use two constants in dp, converted with the existing dp helper. MIN_SIZE_DP is 96 and is the smallest width and height the handle may leave. MIN_VISIBLE_DP is 48. A move keeps at least that much of the window's width on screen on either side. The top edge is kept between the top of the display and that distance above its bottom. The top edge matters because the title bar sits there: as long as y is at least 0 and 48dp of the top remains on screen, the bar can be grabbed again. I read the display size the same way toggleMax already does, through app.getWindowManager().getDefaultDisplay().getSize. That code moves into one helper so toggleMax and the drags agree on what the display is. I treat x and y as offsets from the top-left, as toggleMax does when it sets both to 0 to fill the display. The framework probably attaches windows with that gravity, but that is worth checking.

Resizing keeps x and y fixed as before. The width is limited to display.x minus x, and the height to display.y minus y, so the bottom-right corner cannot be dragged past the display. If x is negative, part of the window is off the left edge, and this allows a width larger than the display, which is correct because the right edge still stops at the display edge. When the window sits so near the edge that the maximum falls below the minimum, the clamp lets the minimum win. The window then hangs slightly past the edge rather than becoming unusably small. I write clamp as max(low, min(high, value)), which gives exactly that precedence. Moves follow the same rule: on a display narrower than the visible margin, the lower bound wins.

The same interaction also has to fix maximising. Today, if a maximised window is dragged or resized, sizeBeforeMax stays set. The next Max press snaps the window back to its pre-maximise bounds, even though the user has already reshaped it by hand. With limits in place this would be more noticeable, because a maximised window can still be dragged left (x may go down to 48dp minus its width). I clear sizeBeforeMax whenever a drag actually changes the bounds, so the next Max maximises again. The move and resize helpers report whether anything changed. An UP at the same spot as the last MOVE therefore leaves the maximised state alone.

I considered clamping the bounds that toggleMax restores, since a rotation can leave them off screen. The saved size may legitimately be WRAP_CONTENT, though, and after maximising, getWidth() would report the display width, so resolving it would be wrong. Restoring stays exactly as it is. toggleMax only swaps its inline display lookup for the shared helper.

Some behaviour stays the same. The resizable check still returns false before anything else. updateViewLayout is still called on every non-DOWN event, and the onMove or onResize callback still fires on every handled event, DOWN included. The listener still consumes the event. onMax, hide and close are untouched.

A normal title-bar drag gives the same result as before. On a 1080 by 1920 display at density 2, take a window at x 100, y 200, sized 400 by 300. DOWN at (10,10) and MOVE at (30,45) give x 120 and y 235, as today. DOWN at (10,10) and MOVE at (-2000,10) give x -1910 today, fully off screen. With the change, x is clamped to 96 minus 400, which is -304, leaving 96 pixels showing.

On the handle of the same window, DOWN at (10,10) and MOVE at (-300,10) give a width of 90 today. With the change the width is 192. If the finger then goes back to (10,10), the offset from the anchor is 0 and the width returns to 400. A clamped incremental version would have drifted away from that.

The comments that describe the old scheme need updating so they do not become false. These are the file header, the class javadoc, the field notes on the last position, the constructor remark that each listener keeps its own last position, and the long comment inside onTouch.

A test should pin down several things. The plain drag of 20 and 35 still moves and resizes by exactly that. A far drag stops at the bounds above. A corner drag never yields a width below the minimum, and never -1 or -2. A window attached with WRAP_CONTENT resizes from its laid-out size. Sub-pixel steps add up to a whole pixel. After a drag, Max maximises again instead of restoring. The existing corner test drags by 20 and 35. It probably still holds, but if the test window starts with a negative or very small size, the expected width now comes from the laid-out size and the minimum, so that assertion has to be checked.

@@ -5,6 +5,9 @@
  * to toggleMax. DragListener and toggleMax both change the WindowManager.LayoutParams the
  * framework attached the window with, push them through updateViewLayout and then call the
  * matching app callback, so they work only after the framework has added this view.
+ * DragListener measures each drag from where its gesture started and keeps the result inside the
+ * reported display: a moved window keeps part of its top on screen, and a resized one stays
+ * between a minimum size and the display edge.
  */
 package com.pelriria.framework.ui;
 
@@ -19,10 +22,18 @@
 
 /**
  * The view of one app window: a title bar with the app's name and its hide, maximise and close
- * controls, the app's rendered view, and a corner handle that resizes a resizable window. Built in
- * code, since the framework has no resources of its own.
+ * controls, the app's rendered view, and a corner handle that resizes a resizable window within
+ * the display. Built in code, since the framework has no resources of its own.
  */
 public class Window extends LinearLayout {
+    /** Smallest width and height, in dp, that resizing from the corner handle can leave. */
+    private static final int MIN_SIZE_DP = 96;
+    /**
+     * How much of the window's width, in dp, a move must leave on the display, and how far its top
+     * edge must stay above the bottom of the display, so the title bar can always be grabbed.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+
     /**
      * The owning service: it holds this window in its map, supplies the window manager and
      * receives every callback.
@@ -46,7 +57,10 @@
     final TextView closeButton;
     final View cornerHandle;
 
-    /** x, y, width and height before the window was maximised; null while it is not. */
+    /**
+     * x, y, width and height before the window was maximised; null while it is not. A drag that
+     * moves or resizes the window clears it, since the window is then no longer maximised.
+     */
     private int[] sizeBeforeMax;
 
     public Window(PelririaAppFramework app, int appId, View renderedView, WindowConfig config) {
@@ -110,7 +124,7 @@
                 Window.this.app.close(Window.this.appId);
             }
         });
-        // Each listener keeps its own last position: the title-bar one moves the window and the
+        // Each listener keeps its own gesture start: the title-bar one moves the window and the
         // handle one resizes it.
         titleBar.setOnTouchListener(new DragListener(false));
         cornerHandle.setOnTouchListener(new DragListener(true));
@@ -153,6 +167,61 @@
         return (WindowManager.LayoutParams) getLayoutParams();
     }
 
+    /** The whole reported display size, as toggleMax and the drag limits both use it. */
+    private Point displaySize() {
+        Point display = new Point();
+        app.getWindowManager().getDefaultDisplay().getSize(display);
+        return display;
+    }
+
+    /**
+     * The window's width in pixels. The params may hold MATCH_PARENT or WRAP_CONTENT, which are
+     * negative, so the laid-out width stands in for them.
+     */
+    private int currentWidth(WindowManager.LayoutParams params) {
+        return params.width >= 0 ? params.width : getWidth();
+    }
+
+    /** The window's height in pixels, with the laid-out height standing in for a negative one. */
+    private int currentHeight(WindowManager.LayoutParams params) {
+        return params.height >= 0 ? params.height : getHeight();
+    }
+
+    /** Limits value to low..high; when high is below low, low wins. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Sets x and y as near to the wanted point as the display allows: at least MIN_VISIBLE_DP of
+     * the width stays on screen on either side, and the top edge stays between the top of the
+     * display and MIN_VISIBLE_DP above its bottom. Returns whether x or y changed.
+     */
+    private boolean moveTo(WindowManager.LayoutParams params, int x, int y, Point display) {
+        int visible = dp(MIN_VISIBLE_DP);
+        int newX = clamp(x, visible - currentWidth(params), display.x - visible);
+        int newY = clamp(y, 0, display.y - visible);
+        boolean changed = newX != params.x || newY != params.y;
+        params.x = newX;
+        params.y = newY;
+        return changed;
+    }
+
+    /**
+     * Sets width and height as near to the wanted size as allowed: at least MIN_SIZE_DP each, and
+     * no further than the right and bottom edges of the display, unless that would be below the
+     * minimum. x and y are left alone. Returns whether the size changed.
+     */
+    private boolean resizeTo(WindowManager.LayoutParams params, int width, int height, Point display) {
+        int min = dp(MIN_SIZE_DP);
+        int newWidth = clamp(width, min, display.x - params.x);
+        int newHeight = clamp(height, min, display.y - params.y);
+        boolean changed = newWidth != params.width || newHeight != params.height;
+        params.width = newWidth;
+        params.height = newHeight;
+        return changed;
+    }
+
     /**
      * Toggles between the size the window had and the whole display.
      */
@@ -162,8 +231,7 @@
         // and the window takes the whole reported display size from the top-left corner.
         if (sizeBeforeMax == null) {
             sizeBeforeMax = new int[] {params.x, params.y, params.width, params.height};
-            Point display = new Point();
-            app.getWindowManager().getDefaultDisplay().getSize(display);
+            Point display = displaySize();
             params.x = 0;
             params.y = 0;
             params.width = display.x;
@@ -190,14 +258,29 @@
          */
         private final boolean resize;
         /**
-         * Raw screen coordinates of the previous event, so each event applies only the delta since
-         * the one before it.
+         * Raw screen coordinates where the gesture started, and the window's x and y, or its width
+         * and height for the handle, at that moment. Each event sets the bounds from the total
+         * offset since the start, so fractions of a pixel are not lost between events and a drag
+         * held back at a limit follows the finger again as soon as it comes back.
          */
-        private float lastX;
-        private float lastY;
+        private float startRawX;
+        private float startRawY;
+        private int startFirst;
+        private int startSecond;
+        /** False until a gesture has started, and again once it ends with UP or CANCEL. */
+        private boolean inGesture;
 
         DragListener(boolean resize) {
             this.resize = resize;
+        }
+
+        /** Anchors a gesture at this event and the window's present position or size. */
+        private void startGesture(WindowManager.LayoutParams params, MotionEvent event) {
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            startFirst = resize ? currentWidth(params) : params.x;
+            startSecond = resize ? currentHeight(params) : params.y;
+            inGesture = true;
         }
 
         @Override
@@ -205,29 +288,37 @@
             // Returning false leaves the touch unconsumed and sends no callback.
             if (resize && !config.isResizable())
                 return false;
-            // DOWN only records the start point; every later event, UP and CANCEL included, moves
-            // by the delta. For example, DOWN at (10,10) and then MOVE at (30,45) gives dx 20 and
-            // dy 35.
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                WindowManager.LayoutParams params = windowParams();
+            int action = event.getActionMasked();
+            WindowManager.LayoutParams params = windowParams();
+            // DOWN starts a gesture. An event that comes with no gesture under way, such as a MOVE
+            // dispatched straight to the view, starts one at its own position and so moves nothing.
+            if (action == MotionEvent.ACTION_DOWN || !inGesture)
+                startGesture(params, event);
+            // Every event after the start, UP and CANCEL included, sets the bounds from the total
+            // offset since the start. For example, DOWN at (10,10) and then MOVE at (30,45) gives
+            // an offset of 20 and 35 from the position or size the gesture started with.
+            if (action != MotionEvent.ACTION_DOWN) {
                 // Raw coordinates are used because the view itself moves under the finger while it
                 // is dragged.
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
+                int dx = (int) (event.getRawX() - startRawX);
+                int dy = (int) (event.getRawY() - startRawY);
+                Point display = displaySize();
+                boolean changed;
                 if (resize) {
                     // Resizing changes only width and height; x and y stay, so the top-left corner
                     // stays put.
-                    params.width += dx;
-                    params.height += dy;
+                    changed = resizeTo(params, startFirst + dx, startSecond + dy, display);
                 } else {
-                    params.x += dx;
-                    params.y += dy;
+                    changed = moveTo(params, startFirst + dx, startSecond + dy, display);
                 }
+                // A window moved or resized by hand is no longer the maximised one, so the next
+                // Max maximises it again instead of jumping back to older bounds.
+                if (changed)
+                    sizeBeforeMax = null;
                 app.getWindowManager().updateViewLayout(Window.this, params);
             }
-            // Stored after every event, DOWN included, so the next delta starts from here.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                inGesture = false;
             // The callback fires on every handled event, DOWN too, so a down followed by one move
             // gives two calls.
             if (resize)
